The sliding indicator under the two tabs is placed as if both titles were as wide as the first one. When a subclass supplies titles of different lengths, the line sits off centre under both tabs and never takes the second title's width. The placement also depends on the order in which the base class asks for things, and can start from a width of zero. The line should match the position and width of whichever tab is selected, and move smoothly between the two during a swipe. Screens with equally wide titles should look as they do now.

The indicator is driven by four numbers: width, tabMetricWidth, distance and marginleft. getTabLineView measures tv_viewpager_tab1 and stores the result in width. getTabMetricWidth copies that into tabMetricWidth, converts 40dp into distance, and computes marginleft as the screen width less two tab widths and the gap, halved. onPageScrolled then sets the left margin from those fields and nothing else.

The cause of the trouble is the factor of two in that formula. Only the first tab is ever measured, and the second is assumed to be just as wide. Nothing enforces that. The class leaves the titles to its subclasses, and TalentFaceCastForeshowFragment does supply its own getTabText, so two titles of unequal length are an ordinary case and not a misuse.

Here is what that costs, on a screen 1080 pixels wide with a gap of 120. Take a first tab of 200 and a second of 300. The present code gives marginleft (1080 − 400 − 120) / 2 = 280, so the line starts at 280 on tab 0 and at 600 on tab 1. A centred group of those two tabs is 620 wide and starts at 230, with the second tab at 550. The line is therefore 50 pixels too far right under both tabs, including the one that was measured correctly.

The width is the second half of the problem. onPageScrolled touches only leftMargin. The value returned from getTabMetricWidth is the first tab's width, and the base class probably uses it to size the line once. Either way nothing here adapts the line to the second title, so a 300 pixel tab would get a line fitted to 200.

I want one left edge and one width per tab, and I want both the margin and the width of the line read from those. Two arrays indexed by tab, tabLefts and tabWidths, hold exactly that. The left edges come from walking the tabs from the centred start and adding each tab's own width plus the gap. With the example above this gives lefts of 230 and 550 and widths of 200 and 300, and the right edge of the second tab lands at 850, which leaves 230 on that side too.

During a swipe the line should move and stretch together, so I interpolate both values with the same offset. Halfway between the example tabs the margin is 390 and the width is 250, where the present code puts the margin at 440. When the offset is zero each value is simply that of the selected tab, so the line rests precisely where the tab was placed.

Equal titles must not shift. With 200 and 200 the total is 520 and the start is 280, the second left is 600, and halfway the margin is 440, the same three figures the present formula yields. The integer halving is applied to the same quantity, so an odd leftover pixel is dropped in the same way, and the cast to int after the interpolation truncates as it does today.

The smaller alternative is to measure the second tab into another field and patch the formula. That leaves onPageScrolled needing a special case for which width to add at which position, and a third pair of fields for the line's own width. Another alternative is to read real positions from the laid-out views. That would follow the layout file faithfully, but it only works after a layout pass, while getTabMetricWidth has to return a width that may be asked for earlier. Natural measurement is what this class already relies on, so I stay with it.

The order of calls deserves care. Today width is filled only in getTabLineView, so getTabMetricWidth returns 0 if it comes first. I move the measuring into getTabMetricWidth and let getTabLineView merely keep the tab views. If those are not there yet, mTabViews serves instead, since it holds the text views that onPageSelected styles. A useful side effect is that a title set between the two calls is now measured with its final text, not with whatever the layout held before.

If neither source exists when the width is asked for, the answer is still 0, because there is nothing to measure. In that case I do not want to be stuck with empty arrays, so onPageScrolled measures and places the tabs once when it finds no geometry. If there are still no tabs, the line is left alone, where today its margin would be overwritten with a value built from a zero width.

The index arithmetic needs a bound as well. On the last tab the interpolation looks at a following tab that does not exist, so I clamp both indexes to the last one. A consequence is that a page beyond the last tab keeps the line under that tab, whereas the present formula would carry on to the right into empty space. For a two-tab screen that should never arise, but resting on the last tab is the saner result and it rules out an index error.

Two things rest on code elsewhere and still have to be checked. The layout has to place the tabs as this class assumes, centred with 40dp between them, and that assumption is inherited, not new. The other is the line view itself: its parameters now receive a width on every scroll callback, so if the layout gives it a decorative fixed width, that width is replaced by the tab's. That is the wanted outcome, but it is worth looking at on a device.

getTabMetricWidth keeps its signature and still returns the first tab's width, which is where the line starts, so whatever the base class does with it continues to work. The tabs parameter stays unused, as now. Since getTabLineView calls getTabViews, a subclass that swaps in other text views has those measured too, and the lookup has to remain free of side effects; I note that in the method.

A test should pin the equal case at 280, 440 and 600 for a 1080 screen, and the unequal case at margins 230, 390 and 550 with widths 200, 250 and 300. It should also ask for the metric width before the line view, with mTabViews filled, and expect the first tab's width and not 0. Finally, a scroll callback at position 1 with offset 0 should finish without reading past the arrays.

@@ -2,9 +2,10 @@
  * Sets up a two-tab pager screen on top of CommonViewPagerFragment. It supplies the layout, the
  * pager, the tab containers and text views, the tab colors and a sliding indicator line. During
  * setup it binds a search button and, only when the host is BaseHomeActivity, the message header.
- * getTabLineView measures the first tab's text and stores that width. getTabMetricWidth uses the
- * width, a 40dp gap and the screen width to set the fields that onPageScrolled uses to place the
- * line. Since width is set only in getTabLineView, getTabMetricWidth yields 0 if it runs first.
+ * The indicator line is fitted to each tab separately. getTabMetricWidth measures every tab's text
+ * and, from those widths, a 40dp gap and the screen width, works out where each tab starts.
+ * onPageScrolled moves and stretches the line between those places. The tabs may be measured before
+ * or after getTabLineView has run; onPageScrolled catches up if they were not available earlier.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.fragment;
 
@@ -35,19 +36,22 @@
 public class CasetTowvViewpager extends CommonViewPagerFragment {
 
     /**
-     * Width given to each tab when the line is positioned; getTabMetricWidth copies it from width.
-     */
-    private int tabMetricWidth=0;
-    private View tv_viewpager_tab1;
-    /**
-     * Left margin of the indicator line while tab 0 is selected, computed in getTabMetricWidth so
-     * that both tabs and the gap sit centred on screen.
-     */
-    private int marginleft =0;
-    /**
-     * Natural pixel width of the first tab's text, measured in getTabLineView.
-     */
-    private int width;
+     * Gap between two neighbouring tabs, in dp.
+     */
+    private static final float TAB_GAP_DP = 40.0F;
+    /**
+     * Tab text views the indicator line is fitted to, kept by getTabLineView.
+     */
+    private List<TextView> tabTexts;
+    /**
+     * Natural pixel width of each tab's text, by tab index. Empty until the tabs are measured.
+     */
+    private int[] tabWidths = new int[0];
+    /**
+     * Left margin of the indicator line for each selected tab, by tab index, chosen so that all
+     * tabs and the gaps sit centred on screen. Empty until the tabs are placed.
+     */
+    private int[] tabLefts = new int[0];
 
 
     @Override
@@ -112,7 +116,7 @@
     protected List<ViewGroup> getTabViewGroups(View view) {
         List<ViewGroup> viewGroups = new ArrayList<>();
         // List order sets the tab index: position 0 is tab1 and position 1 is tab2. getTabViews
-        // uses the same order, and onPageSelected relies on that.
+        // uses the same order, and onPageSelected and the indicator line rely on that.
         viewGroups.add((ViewGroup) view.findViewById(R.id.ll_viewpager_tab1));
         viewGroups.add((ViewGroup) view.findViewById(R.id.ll_viewpager_tab2));
         return viewGroups;
@@ -120,6 +124,7 @@
 
     @Override
     protected List<TextView> getTabViews(View view) {
+        // getTabLineView calls this as well, so it only looks the views up and changes nothing.
         List<TextView> tabViews = new ArrayList<>();
         tabViews.add((TextView) view.findViewById(R.id.tv_viewpager_tab1));
         tabViews.add((TextView) view.findViewById(R.id.tv_viewpager_tab2));
@@ -133,13 +138,8 @@
 
     @Override
     protected View getTabLineView(View view) {
-        tv_viewpager_tab1 =   view.findViewById(R.id.tv_viewpager_tab1);
-        // An UNSPECIFIED spec of size 0 lets the text view report its full natural width before
-        // any layout pass, so width is ready without waiting for layout.
-        final int  w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tv_viewpager_tab1.measure(w, h);
-         width = tv_viewpager_tab1.getMeasuredWidth();
+        // Only kept here. Measuring waits for getTabMetricWidth, so a title set in between counts.
+        tabTexts = getTabViews(view);
         return view.findViewById(R.id.ll_viewpager_tabline);
     }
 
@@ -178,21 +178,70 @@
 
 
     /**
-     * Gap in pixels between the two tabs, set in getTabMetricWidth.
-     */
-    private int distance;
+     * Measures and places all tabs, then returns the width of the first one, which is where the
+     * indicator line starts. Returns 0 while there are no tab views to measure.
+     */
     @Override
     public int getTabMetricWidth(int tabs) {
-          // 40dp is converted for the current density, for example 120 px at a density of 3.
-          distance= DensityUtils2.dpToPx(mFrameActivity,40.0F);
-        tabMetricWidth = width ;
-            /** 获取屏幕分辨率*/
-            DisplayMetrics dm= getResources().getDisplayMetrics();
-            int  w_screen = dm.widthPixels;
-            // Example: screen 1080, width 200, distance 120 gives (1080 − 400 − 120) / 2 = 280.
-            // Integer division drops an odd leftover pixel.
-            marginleft =(w_screen-tabMetricWidth*2-distance)/2;
-        return tabMetricWidth;
+        measureTabs();
+        placeTabs();
+        return tabWidths.length > 0 ? tabWidths[0] : 0;
+    }
+
+    /**
+     * Fills tabWidths with the natural width of every tab's text.
+     */
+    private void measureTabs() {
+        // mTabViews serves when the width is asked for before getTabLineView has run.
+        List<TextView> texts = tabTexts != null ? tabTexts : mTabViews;
+        int count = texts != null ? texts.size() : 0;
+        tabWidths = new int[count];
+        // An UNSPECIFIED spec of size 0 lets a text view report its full natural width before
+        // any layout pass, so the widths are ready without waiting for layout.
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            TextView text = texts.get(i);
+            text.measure(spec, spec);
+            tabWidths[i] = text.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Fills tabLefts from tabWidths, with the tabs and the gaps centred on screen as one group.
+     */
+    private void placeTabs() {
+        int count = tabWidths.length;
+        tabLefts = new int[count];
+        if (count == 0) {
+            return;
+        }
+        // The gap is converted for the current density, for example 120 px at a density of 3.
+        int gap = DensityUtils2.dpToPx(mFrameActivity, TAB_GAP_DP);
+        int total = gap * (count - 1);
+        for (int i = 0; i < count; i++) {
+            total += tabWidths[i];
+        }
+        /** 获取屏幕分辨率*/
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Example: screen 1080, widths 200 and 300, gap 120 gives (1080 − 620) / 2 = 230 for
+        // tab 0 and 230 + 200 + 120 = 550 for tab 1. Integer division drops an odd leftover pixel.
+        int left = (dm.widthPixels - total) / 2;
+        for (int i = 0; i < count; i++) {
+            tabLefts[i] = left;
+            left += tabWidths[i] + gap;
+        }
+    }
+
+    /**
+     * Makes up for a getTabMetricWidth call that came before any tab view existed. Returns false
+     * if there are still no tabs to place the line under.
+     */
+    private boolean prepareTabGeometry() {
+        if (tabLefts.length == 0) {
+            measureTabs();
+            placeTabs();
+        }
+        return tabLefts.length > 0;
     }
 
 
@@ -238,17 +287,30 @@
     public void onPageScrolled(int position, float positionOffset,
                                   int positionOffsetPixels) {
         // 滑动条跟着一起动
-        if (mTabline != null) {
+        if (mTabline != null && prepareTabGeometry()) {
             // The cast requires the line's parent to be a LinearLayout; any other parent throws
             // ClassCastException.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-            // The line follows the swipe in both directions, so halfway it sits at 280 + (200 + 120) × 0.5 = 440.
-            // On tab 1 it rests at marginleft + gap + width, e.g. 280 + 120 + 200 = 600.
-            lp.leftMargin = (int) ((tabMetricWidth + distance) * (position + positionOffset) + marginleft);
-                    // Setting the params again makes the view take the new margin and lay itself
-                    // out anew.
-                    mTabline.setLayoutParams(lp);
-        }
+            // The line follows the swipe in both directions and takes on the width of the tab it
+            // moves to. With lefts 230 and 550 and widths 200 and 300 it sits at 390 halfway and
+            // is 250 wide there.
+            lp.leftMargin = between(tabLefts, position, positionOffset);
+            lp.width = between(tabWidths, position, positionOffset);
+            // Setting the params again makes the view take the new margin and width and lay
+            // itself out anew.
+            mTabline.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Value at the given fraction of the way from one tab to the next. Past the last tab the last
+     * value is used, so the line stays under that tab.
+     */
+    private int between(int[] values, int position, float offset) {
+        int last = values.length - 1;
+        int from = values[Math.min(position, last)];
+        int to = values[Math.min(position + 1, last)];
+        return (int) (from + (to - from) * offset);
     }
 
 
